In an archived comment row, one tap on block or report goes straight to the presenter, although those buttons share a small row with restore and are easy to hit by mistake. A screen that creates the row should be able to ask for these two actions to be confirmed in place: the first tap turns the button's label into a question, and only a second tap on the same button, within a few seconds, sends the action. Restore stays a single tap. Screens that do not ask for this must behave exactly as they do now.

Today onClick has a single filter, the ViewExt.isClickBlocked() check. Once a click is past that, the when on v.id forwards it: comment_restore_btn goes to onRestoreClick with the comment id, and comment_block_btn goes to onBlockClick with the whole comment. The row treats a harmless action and an action against another person alike, and nothing in it lets a user take back a tap that landed on the wrong button.

The need is for a pause that belongs to the row itself. The presenter receives a finished decision, so a slip of the finger and a deliberate tap look the same to it. Some presenters probably show a dialog of their own for block or report, and for those a second question would be a nuisance. That is why I make this a choice of whoever creates the row and leave it off by default.

A dialog opened from the holder is the obvious alternative, but it needs wording that I would have to introduce, and it takes the user out of the list for a small decision. Asking on the button keeps the question where the finger already is. I build the question from the button's current label plus a question mark, so it follows whatever text the button carries. The cost is that a few languages write the mark differently; if that matters, proper string resources can replace it later.

The choice becomes a third constructor parameter, confirmAuthorActions, with a default of false. The comments adapter builds this holder from Java with just a parent and a presenter, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep that two-argument call compiling. A screen that wants the confirmation passes true as the third argument. Switching it on for a particular screen is a separate decision.

The row has to remember two things: which button waits for its second tap, and the label that button had before. I keep the label rather than trimming the question mark off later, because restoring the stored value is exact whatever the text was. With only one pending button at a time, there can never be two open questions in the same row.

In onClick I first note whether the tapped view is the pending button, then clear any pending state, and only then decide. Take a tap on block, another tap on block one second later, and a label of "Block". Under the present lines the first tap calls onBlockClick immediately. With confirmAuthorActions set to true, the first tap only changes the label to "Block?", and the second restores "Block" and calls onBlockClick once. With the default false, the first tap calls onBlockClick as it does now, since the new branch is never entered.

Mixed taps follow from the same order. If block is waiting and the user taps report, block gets its label back and report starts to wait, so nothing is sent. If block is waiting and the user taps restore, the question is dropped and onRestoreClick runs right away, because restore is excluded from the confirmation. Taps swallowed by ViewExt.isClickBlocked() never reach this logic, so they neither arm nor confirm a button. That check probably also absorbs a fast accidental double tap, but how long it blocks still has to be confirmed.

A question must not stay open forever, or a stray tap minutes later would count as consent. I post a runnable on itemView that clears the state after 4000 milliseconds. A second tap after that finds no pending button and simply asks again. The question is also announced to accessibility services, since a changed label alone is easy to miss for someone who does not see the screen.

View holders are reused, so the pending state must not travel from one comment to the next; otherwise the first tap on a new comment could be taken as the second tap for the old one. Clearing at the start of onBind prevents that, and it puts the stored label back itself rather than relying on the rest of the binding. A timer posted before the row was detached can survive a rebind. At worst it closes a newer question early, which errs on the safe side, and with nothing pending it touches no label.

Locking needs the same care. updateEnabledState fades the row to 0.4 when the presenter reports the item as disabled, and a question left open on a faded row would make no sense. I clear it there when enabled is false and leave it alone when the row is enabled. The comment at the top says that clicks are forwarded to the presenter, which is no longer the whole story for block and report, so it has to mention the second tap.

Tests should pin down the default first: with two constructor arguments, one tap on block reaches onBlockClick. With confirmation on, one tap sends nothing and shows the question, a second tap sends exactly once, and a tap on the other button moves the question without sending. Restore should go through on its first tap either way. Binding another comment, disabling the item, or letting 4000 milliseconds pass should each bring back the earlier label, and the next tap on block should ask again.

@@ -1,6 +1,7 @@
 /*
  * Binds an archived comment row that offers restore, block-author and report buttons, and forwards
- * their clicks to the comments presenter. onBind decides from the comment's author and its
+ * their clicks to the comments presenter. When the row is created with confirmAuthorActions, block
+ * and report are forwarded only on a second tap. onBind decides from the comment's author and its
  * reported and blocked flags which buttons show and whether they are enabled. updateEnabledState
  * dims and locks the whole row when the presenter marks the item as disabled.
  */
@@ -18,7 +19,23 @@
 import com.dalsaza.lite.Comment
 import com.dalsaza.lite.auth.VKAccountManager
 
-class ArchivedCommentViewHolder(parent: ViewGroup, private val holderListener: CommentsListContract.Presenter) : AbsCommentViewHolder(2131493095, parent), View.OnClickListener {
+// How long, in milliseconds, the row waits for the second tap before it drops the first one.
+private const val CONFIRMATION_TIMEOUT_MS = 4000L
+
+/**
+ * @param confirmAuthorActions when true, block and report reach the presenter only on a second tap
+ * on the same button; when false, the first tap is forwarded at once.
+ */
+class ArchivedCommentViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val holderListener: CommentsListContract.Presenter,
+    private val confirmAuthorActions: Boolean = false
+) : AbsCommentViewHolder(2131493095, parent), View.OnClickListener {
+
+    // The button that waits for its second tap, and the label it had before the first one.
+    private var pendingButton: TextView? = null
+    private var pendingLabel: CharSequence? = null
+    private val clearPendingRunnable = Runnable { clearPendingConfirmation() }
 
     private val blockButton: TextView
     private val reportButton: TextView
@@ -41,12 +58,20 @@
         // DisableableViewGroup.
         itemView.alpha = if (enabled) 1.0f else 0.4f
 
+        // A locked row does not keep a question open.
+        if (!enabled) {
+            clearPendingConfirmation()
+        }
+
         if (itemView is DisableableViewGroup) {
             (itemView as DisableableViewGroup).setTouchEnabled(enabled)
         }
     }
 
     override fun onBind(comment: Comment) {
+        // A first tap made on the previously bound comment must not count for this one.
+        clearPendingConfirmation()
+
         // Blocking needs presenter permission, a positive uid and an author other than the current
         // user, so a uid of 0 or below never shows the block button.
         val canBlockAuthor = holderListener.canBlockAuthors() && comment.getUid() > 0 && !VKAccountManager.isCurrentUser(comment.getUid())
@@ -85,10 +110,38 @@
         }
     }
 
+    // Turns the button's label into a question and waits a limited time for the second tap.
+    private fun askForConfirmation(button: TextView) {
+        val label = button.text
+        pendingButton = button
+        pendingLabel = label
+        button.text = "$label?"
+        button.announceForAccessibility(button.text)
+        itemView.postDelayed(clearPendingRunnable, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    // Gives the waiting button its label back; does nothing to the buttons when none is waiting.
+    private fun clearPendingConfirmation() {
+        itemView.removeCallbacks(clearPendingRunnable)
+        pendingButton?.text = pendingLabel
+        pendingButton = null
+        pendingLabel = null
+    }
+
     override fun onClick(v: View) {
 
         // Clicks are dropped while ViewExt reports clicks as blocked.
         if (ViewExt.isClickBlocked()) {
+            return
+        }
+
+        // Any tap closes an open question; only a tap on the waiting button itself confirms it.
+        val confirmed = v === pendingButton
+        clearPendingConfirmation()
+
+        // Restore is never confirmed.
+        if (confirmAuthorActions && !confirmed && v.id != R.id.comment_restore_btn) {
+            askForConfirmation(v as TextView)
             return
         }
 
